Scrolling the compare selection list does work it does not need. When a recycled row is bound to an entry whose checked state differs from what its checkbox last showed, the host screen's footer is refreshed although the user changed nothing. Every bind also allocates new listeners, and one tap on a row refreshes the footer twice. Binding rows should leave the footer alone and create no listeners, and a tap that changes the selection should refresh it once. Ticking by checkbox or by row must still store the state in the entry. This keeps scrolling and tapping light.

The work I care about sits in the part of the bind that handles selectable entries, which runs each time such a row comes into view. It creates a checked-change lambda capturing `item`, installs it, calls `item_cb.setChecked(item.getChecked())`, and then creates an anonymous `View.OnClickListener` for `itemCarLayout`. So every bind costs two fresh objects, and on a recycled holder it can cost far more than that.

The larger cost comes from the order of those steps. The new listener is already in place when the state is restored, so if the recycled checkbox shows a different value, `setChecked` fires it. The bean write is harmless, because it puts back the value just read from the same bean. The listener then goes on to call `setFooterUI()` on the host activity, though, in the middle of binding. I infer that `setFooterUI()` probably recounts the selection and sets some views, which is not something to run while the list is scrolling.

Take a holder that last showed entry A with checked true, now reused for entry B with checked false. At present `setChecked(false)` changes the box, the listener receives `b` as false, B is set to false again, and the footer is refreshed once for nothing. If B were also true, `setChecked(true)` would change nothing and the listener would stay quiet. So the waste shows up wherever checked and unchecked rows mix. With the listener detached during the restore, both cases cost no footer call.

Tapping has its own duplication. For B with checked false, the row's click handler calls `item_cb.setChecked(true)`; that fires the checked listener, which stores true and refreshes the footer. The click handler then repeats the same host check and refreshes it again. The existing comment admits this. The checked listener already covers the change, so the click handler only needs to flip the checkbox, and the same tap then yields one stored value and one refresh.

For the allocations, I want one checked listener and one click listener per adapter, held in final fields. A shared listener can no longer capture `item`, so it has to learn the current entry from the view it is given. I put the bean in the checkbox's tag and the checkbox in the row layout's tag, both set on every bind. The click listener goes from row to checkbox to bean, and the checked listener goes from checkbox to bean.

I considered looking the entry up by adapter position instead. That brings in header offsets and the moment when a holder has no valid position, neither of which the present code has to think about, since its listeners hold the bean directly. A tag keeps that same direct link. The cost is that nothing else may use the plain tag on those two views; I think that is so, but a quick search for other tag use is worth doing.

The order inside the bind matters. The checked listener must be cleared first, then the tag and the checked state set, and only then the shared listener attached. If the tag were changed while the listener stayed attached, the restore would still write the right bean but would bring back the needless footer call. Clearing first also keeps the guarantee the old comment describes, that the previously bound bean is never altered by reuse. That comment has to be rewritten, because its account of the new listener firing stops being true.

One effect needs care. Today, showing entries that are already checked can refresh the footer as a side effect of binding, and a host might lean on that for its first footer text. `CompareSelectActivity` and `CompareSelectEditActivity` both build this adapter with their own `dataList`, so I expect them to set the footer themselves once data arrives, but that still has to be checked in both. If either does not, the right place for that call is the host, after it loads its data, not the binding of individual rows.

A smaller difference appears if a bean is altered elsewhere without the row being rebound. With the bean false and the box still showing true, a tap asks for `setChecked(true)`, nothing changes, and no listener fires. The present code still refreshes the footer there; afterwards it does not, which is fair since the tap altered no selection. With one caller left, the host check moves into a small private method that keeps its order, the edit activity first, and still ignores any other context.

A test should bind one holder to a checked entry and then to an unchecked one, and assert that both beans keep their values and that the host's `setFooterUI()` is never called. It should then click the row and expect the second bean to be true, the first untouched, and exactly one footer refresh. Toggling the checkbox directly should give the same single refresh, and a second tap should bring the bean back to false.

@@ -2,12 +2,13 @@
  * Binds a mixed list of compare-model entries. Those whose listType is "list" show a name, guide
  * price and checkbox, and any other entry is shown as a section title. Checking a row writes the
  * state into its bean and asks the host CompareSelectActivity or CompareSelectEditActivity to
- * refresh its footer, so the selection lives in the beans.
+ * refresh its footer, so the selection lives in the beans. Binding a row does neither.
  */
 package com.mirifen.app.adapter.compare;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
      * The list the adapter shows; setDatas replaces it together with the base adapter's data.
      */
     private List<CompareModelsListBean.ListBean> dataList;
+
+    /**
+     * Shared by all checkboxes; the tag of each one holds the item it shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, b) -> {
+        ((CompareModelsListBean.ListBean) compoundButton.getTag()).setChecked(b);
+        refreshHostFooter();
+    };
+
+    /**
+     * Shared by all rows; the tag of each one holds its checkbox. Toggling the checkbox fires
+     * checkedListener, which stores the new state and refreshes the footer.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        CheckBox item_cb = (CheckBox) view.getTag();
+        CompareModelsListBean.ListBean item = (CompareModelsListBean.ListBean) item_cb.getTag();
+        item_cb.setChecked(!item.getChecked());
+    };
 
     public CompareSelectAdapter(int layoutResId, List<CompareModelsListBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,38 +67,16 @@
             itemGuidePrice.setText(item.getGuide_price_text());
 
             final CheckBox item_cb = helper.getView(R.id.item_cb);
-            // The listener is replaced before setChecked below. On a reused holder, restoring this
-            // item's state can then fire only the new listener, which writes item's own value
-            // back, instead of the old one changing the bean that was bound before.
-            item_cb.setOnCheckedChangeListener((compoundButton, b) -> {
-                item.setChecked(b);
-                // Any other host context gets no footer refresh.
-                if (mContext instanceof CompareSelectEditActivity) {
-                    ((CompareSelectEditActivity) mContext).setFooterUI();
-                } else if (mContext instanceof CompareSelectActivity) {
-                    ((CompareSelectActivity) mContext).setFooterUI();
-                }
-            });
+            // The listener is off while this item's state is restored, so binding a reused holder
+            // changes no bean and refreshes no footer.
+            item_cb.setOnCheckedChangeListener(null);
+            item_cb.setTag(item);
+            item_cb.setChecked(item.getChecked());
+            item_cb.setOnCheckedChangeListener(checkedListener);
 
-            item_cb.setChecked(item.getChecked());
-
-            helper.getView(R.id.itemCarLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggling the checkbox fires its listener, which stores the new state in item
-                    // and refreshes the footer; the footer is then refreshed once more below.
-                    if (item.getChecked()) {
-                        item_cb.setChecked(false);
-                    } else {
-                        item_cb.setChecked(true);
-                    }
-                    if (mContext instanceof CompareSelectEditActivity) {
-                        ((CompareSelectEditActivity) mContext).setFooterUI();
-                    } else if (mContext instanceof CompareSelectActivity) {
-                        ((CompareSelectActivity) mContext).setFooterUI();
-                    }
-                }
-            });
+            View itemCarLayout = helper.getView(R.id.itemCarLayout);
+            itemCarLayout.setTag(item_cb);
+            itemCarLayout.setOnClickListener(rowClickListener);
         } else {
             contentLl.setVisibility(View.GONE);
             titleTV.setVisibility(View.VISIBLE);
@@ -95,4 +92,15 @@
         setNewData(data);
     }
 
+    /**
+     * Asks the host activity to refresh its footer. Any other host context gets no refresh.
+     */
+    private void refreshHostFooter() {
+        if (mContext instanceof CompareSelectEditActivity) {
+            ((CompareSelectEditActivity) mContext).setFooterUI();
+        } else if (mContext instanceof CompareSelectActivity) {
+            ((CompareSelectActivity) mContext).setFooterUI();
+        }
+    }
+
 }
